A subtitle document is given the frame rate its header declares, but it only stores the text, and nobody holding the document can use it. Cue times written in frames therefore cannot be turned into real time from the document, and there is no room for the frame rate multiplier that NTSC-style files declare. The document should accept that multiplier, report its true frames per second, and convert a frame count to milliseconds. Missing or malformed header values should fall back to the TTML defaults rather than fail. Having the parser supply and use these values is separate work.

The document takes the frame rate as a string through setFrameRate, which does nothing but assign it to a private field. No accessor follows the setter, so the value goes in and never comes out in any usable form. A header that declares 25 frames per second leaves the document holding the text "25", and code that holds the document has no way to ask what that means for a cue time.

This matters because TTML lets times be written in frames. A time such as 00:00:10:12 ends in a frame count, and an offset such as 48f is nothing but one. Neither becomes a position on the playback clock without the frame rate, and the frame rate belongs to the document as a whole, not to any single cue. The class that already keeps the header values is the natural place to answer the question.

The rate alone is not the whole story either. TTML has a second header value, the frame rate multiplier, which scales the nominal rate. A file authored for 29.97 frames per second declares 30 and a multiplier of "1000 1001". Today the fields run from frameSize to frameRate and stop there, so there is nowhere to put that value. If I offered a conversion based only on frameRate, it would be quietly wrong for such files, so the multiplier has to come in with it.

The simplest thing would be a plain getFrameRate returning the string. I decide against it because it pushes the parsing, the default and the multiplier arithmetic onto every caller, and each would have to get them right separately. Instead I want two questions the document answers directly: getFramesPerSecond for the effective rate, and framesToMillis for the conversion. The second is built on the first, so the two cannot disagree.

Another option is to parse the value inside setFrameRate and keep a number. That would move the handling of bad text into a setter that today accepts anything, null included, and it would raise the question of what happens when the multiplier arrives before the rate. Keeping both strings as given and reading them at the time of the question avoids both problems. The setters may be called in any order, and the existing one behaves just as it does now. The cost is a short parse per conversion, which is small for the number of cues a subtitle file holds.

For a missing rate I use 30, because that is what TTML prescribes when no frame rate is declared. The same value stands in for text that is not a number, for zero and for negatives, since none of them can serve as a divisor. Double.parseDouble also accepts "NaN" and "Infinity", so the check has to be more than catching NumberFormatException. Requiring the value to be greater than zero rejects NaN, because every ordering comparison with NaN is false, and infinity is excluded explicitly. I prefer a fallback to an exception here because slightly mistimed subtitles are better than none because of one bad attribute.

The multiplier is a numerator and a denominator. The final TTML form separates them with whitespace, while earlier drafts used a colon, so I split on either. Anything that does not yield exactly two positive numbers counts as no multiplier, which means a factor of 1. That rule also covers the awkward splits: empty text gives one part, a lone colon gives none, and "1000:" gives one because Java drops trailing empty strings. Reading that last case as a multiplier of 1000 would be far worse than ignoring it.

Take a header with frame rate "25" and no multiplier. At present the document stores "25" and offers no time for a count of 12 frames. With the new methods getFramesPerSecond gives 25.0 and framesToMillis(12) gives 12 times 1000 divided by 25, which is 480. If the header declares nothing at all, the rate is 30.0 and 24 frames come to 800 milliseconds.

Now take "30" with the multiplier "1000 1001". The effective rate is about 29.97, and 30 frames last 1001 milliseconds instead of 1000. One millisecond looks harmless, but an offset time can count frames from the start of the programme. There 108000 frames come to 3603600 milliseconds, against 3600000 at the nominal rate, so an hour in, subtitles would be 3.6 seconds early. This is the case that justifies carrying the multiplier.

The conversion takes a long and returns a long, rounded to the nearest millisecond with Math.round. Truncating would bias every cue early by up to a millisecond, and floating-point division could land just under a whole number and lose a full one. A negative count simply gives a negative time; I see no reason for the document to judge that.

Nothing that exists today changes for callers. Cue reads the regions, styles and images from the document, and TtmlSubtitlePlayer takes its cue list, and neither path touches the frame rate. The parser probably reads the header attributes and calls the setters, so it will have to pass on the multiplier and use framesToMillis before frame-based cues are actually timed correctly. How it treats such times now still has to be checked. The class comment should also say that these two header values are kept as text and interpreted only on demand.

A test should pin down the default of 30.0 on a fresh document, the plain "25" case, and the "30" with "1000 1001" case through both methods. It should also cover the colon form, and show that "abc", "0", "-25" and "NaN" as rates fall back to 30.0. Multipliers such as an empty string, ":", "1000:" and "1000 0" should leave the rate unscaled. One more case should set the multiplier before the rate, to confirm that order does not matter.

@@ -2,7 +2,8 @@
  * Holds the parsed contents of one subtitle document: lookup tables of images, regions and text
  * styles keyed by id, the list of paragraphs, and header values. Cue's constructor reads the
  * tables through the getters, so entries must be added before cues are built. The getters return
- * the live tables and list.
+ * the live tables and list. The frame rate and its multiplier are kept as the text given and are
+ * only interpreted when the effective rate or a frame time is asked for.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -11,6 +12,12 @@
 
 public class TtmlDocument
 {
+    /**
+     * Frames per second that TTML prescribes when a document declares no frame rate.
+     */
+    private static final double DEFAULT_FRAME_RATE = 30;
+    private static final double MILLIS_PER_SECOND = 1000;
+
     private String language;
     private Hashtable<String, TrackInfo> images;
     private Hashtable<String, Region> regions;
@@ -27,6 +34,10 @@
     private double[] videoSize = {0,0};
     private double[] frameSize;
     private String frameRate;
+    /**
+     * Numerator and denominator that scale the frame rate, such as "1000 1001"; null if not set.
+     */
+    private String frameRateMultiplier;
 
     public TtmlDocument()
     {
@@ -48,6 +59,20 @@
     public void setFrameRate(String frameRate)
     {
         this.frameRate = frameRate;
+    }
+
+    public void setFrameRateMultiplier(String frameRateMultiplier)
+    {
+        this.frameRateMultiplier = frameRateMultiplier;
+    }
+
+    /**
+     * Returns the declared frame rate scaled by the multiplier. A missing or unusable rate counts
+     * as 30, a missing or unusable multiplier as 1.
+     */
+    public double getFramesPerSecond()
+    {
+        return parsePositive(frameRate, DEFAULT_FRAME_RATE) * parseMultiplier(frameRateMultiplier);
     }
 
     public Hashtable<String, TrackInfo> getImages()
@@ -92,6 +117,14 @@
         this.cues = cues;
     }
 
+    /**
+     * Converts a frame count from a cue time to milliseconds, rounded to the nearest one.
+     */
+    public long framesToMillis(long frames)
+    {
+        return Math.round(frames * MILLIS_PER_SECOND / getFramesPerSecond());
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -111,4 +144,38 @@
     {
         this.frameSize = frameSize;
     }
+
+    private static double parsePositive(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static double parseMultiplier(String text)
+    {
+        if (text == null)
+        {
+            return 1;
+        }
+        // Early TTML drafts separate the two numbers with a colon, later ones with whitespace.
+        String[] parts = text.trim().split("[\\s:]+");
+        if (parts.length != 2)
+        {
+            return 1;
+        }
+        double numerator = parsePositive(parts[0], 0);
+        double denominator = parsePositive(parts[1], 0);
+        return numerator > 0 && denominator > 0 ? numerator / denominator : 1;
+    }
 }
